The set-up of the followed accounts screen is hard to follow. onCreate configures the toolbar button, the empty view, the filter field and the list in one run. A single click listener serves two views and has to work out which one was tapped. The add screen is launched from two nearly identical calls, the filter text is read in two places, and the unfollow dialog is built inside a listener. Please untangle this so each part of the screen can be read and changed separately. What the user sees, what is requested and what other screens receive must stay exactly the same.

I start with the shared click listener, because it is the most awkward piece. onClick is set on both tvNull and toolRight, and then compares v.getId() with R.id.tool_right to find out which view it was called for. The code that sets the listener already knows the answer, so the branch recovers something that was thrown away a moment earlier. The comment above the condition exists only to explain what the else branch stands for.

The two branches are also almost the same call. Both go through ZpJumpUtil.getInstance().startAddFriendActivity with context and the mode 1. Only the last argument differs: null for the toolbar button, the text of filterEdit for the empty view. If the mode or the launch ever changes, both calls have to be changed together, and nothing but care keeps them aligned.

The second problem is onCreate. After the title and back button it shows toolRight, gives it an icon, looks up tvNull, attaches the shared listener, calls initRefresh, wires filterEdit, builds the adapter and configures listview. Those are separate concerns separated only by a few blank lines, and the toolRight lines are even split around the tvNull ones. Someone who wants to know how the filter field is connected has to read past everything else.

The third is the unfollow confirmation. Inside onUnFoucs an anonymous FxDialog is created within an anonymous listener, so the call that really unfollows sits two classes deep. The listener should only say that a tap asks for confirmation, and the dialog deserves a method of its own where its odd hand-over of the row through setFloag can be explained without that nesting.

My plan is to keep listeners as fields, as the class does now, and to make them thin. The shared one becomes two: onAdd for the toolbar button and onAddTyped for the empty view. Each calls openAddOffical with the text it wants to hand over, so the launch and its mode appear once. No listener needs to inspect the view it receives.

I considered leaving one listener and just tidying the condition, perhaps by choosing the text with a conditional expression. That would remove the duplicate launch call but keep the id check, and a third view using the listener would still silently fall into the else case. Two small listeners cost a few more lines and make the choice visible where each view is set up.

I also considered moving every listener inline into the set-up code. That would bury the behaviour in long method calls and touch the listeners for the filter and the rows, which already do one job each. Lambdas would be shorter, but the style here is anonymous classes, and I would have to check that the build's language level allows them, so I stay with the existing form.

For the set-up, onCreate will call setUpAddEntries, initRefresh, setUpFilter and setUpOfficalList in that order. This keeps initRefresh where it is today, after the two clickable views and before the filter field. The order matters in one place: setUpOfficalList passes tvNull to listview.setEmptyView, so tvNull has to be found first, and setUpAddEntries does that. I will write this dependency down in a comment, since it is no longer obvious from adjacent lines.

Within setUpAddEntries, toolRight gets its listener just before tvNull is looked up rather than just after. Both happen in the same pass through onCreate, before any tap can be delivered, so the user cannot notice. The presenter is still created after the list is configured and before startLocation, as now. The listeners use it only when an event fires, so their set-up does not need it earlier.

Reading the filter text needs some care, because the two readers do not want the same thing. httpData trims the text before sending it, while the empty view passes it on untouched. A shared helper that trimmed would look neat but would change what the add screen receives. So filterText returns the raw string, and httpData keeps its own trim.

Take the typed text "  tea " as an example. Under the present lines the list request carries "tea", a tap on the empty view opens the add screen with "  tea ", and a tap on toolRight opens it with null. Under the new lines filterText gives "  tea ", httpData trims that to "tea", onAddTyped hands over "  tea ", and onAdd hands over null. All three values are the same, and the mode is 1 in both launches.

For the dialog, suppose the unfollow button on row 3 is tapped. Today a new FxDialog is shown, setFloag(3) is called, and the title is set. When onRightBtn comes back with 3, presenter.unFoucs receives datas.get(3). With confirmUnFoucs(3) the same calls run in the same order, and the item is still looked up at confirmation rather than at the tap. I deliberately keep that late lookup, since fetching the item earlier would be a change of behaviour if the list were reloaded while the dialog is open.

Outside this class little can be affected. FrComm starts OfficalAccountActivity by its class, and OfficalAccountActivity_ViewBinding uses it as its target, so I leave the class and the bound fields alone. Everything I introduce is private. A private method may not share its name with an accessible method of the same signature inherited from the base activity, so the chosen names still have to be checked against it; I avoid the plain init prefix for that reason, as initRefresh suggests the base class probably uses it.

A test of this screen should pin down the points where a tidy-up could slip. With "  tea " in the field, the request must carry "tea" and the empty view must hand over the untrimmed text. The toolbar button must hand over null even when something is typed. Confirming the dialog for a row must unfollow the item at that position, and dismissing it without confirming should unfollow nothing. The empty view should also still appear when the list has no rows, which confirms that tvNull is found before it is attached.

@@ -71,17 +71,7 @@
     private ApOffical.OnUnFoucs onUnfoucs = new ApOffical.OnUnFoucs() {
         @Override
         public void onUnFoucs(final int position) {
-            // A new dialog is built per tap. setFloag stores the row position, which comes back to
-            // onRightBtn as postion and picks the item from datas.
-            FxDialog dialog = new FxDialog(context) {
-                @Override
-                public void onRightBtn(int postion) {
-                    presenter.unFoucs(datas.get(postion));
-                }
-            };
-            dialog.show();
-            dialog.setFloag(position);
-            dialog.setTitle(R.string.fx_dialog_cancle_offical);
+            confirmUnFoucs(position);
         }
     };
 
@@ -93,16 +83,23 @@
         }
     };
 
-    private View.OnClickListener onClick = new View.OnClickListener() {
-
+    /**
+     * Toolbar button: opens the add screen without any text.
+     */
+    private View.OnClickListener onAdd = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // tvNull is the only other view given this listener, so the else branch is the
-            // empty-view tap that carries the filter text.
-            if (v.getId() == R.id.tool_right) {
-                ZpJumpUtil.getInstance().startAddFriendActivity(context, 1, null);
-            } else
-                ZpJumpUtil.getInstance().startAddFriendActivity(context, 1, filterEdit.getText().toString());
+            openAddOffical(null);
+        }
+    };
+
+    /**
+     * Empty view: opens the add screen with the filter text exactly as typed.
+     */
+    private View.OnClickListener onAddTyped = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAddOffical(filterText());
         }
     };
 
@@ -119,28 +116,44 @@
         setTitle(R.string.fx_app);
         onBack();
 
+        setUpAddEntries();
+        initRefresh();
+        setUpFilter();
+        setUpOfficalList();
+
+        presenter = new OffcalAcccountPresenter(this, this);
+
+        // onCreate sends no request itself. The first list load starts from onReceiveLocation once
+        // a location arrives.
+        startLocation();
+    }
+
+    /**
+     * Sets up the two views that lead to the add screen: the toolbar button and the empty view.
+     */
+    private void setUpAddEntries() {
         toolRight.setVisibility(View.VISIBLE);
         toolRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_add_friend, 0, 0, 0);
+        toolRight.setOnClickListener(onAdd);
 
         tvNull = getView(R.id.tv_null);
-        tvNull.setOnClickListener(onClick);
-
-        toolRight.setOnClickListener(onClick);
-
-        initRefresh();
+        tvNull.setOnClickListener(onAddTyped);
+    }
+
+    private void setUpFilter() {
         filterEdit.setNoTextListener(noText);
         filterEdit.setOnEditorActionListener(onEdit);
+    }
+
+    /**
+     * Needs tvNull, so it has to run after setUpAddEntries.
+     */
+    private void setUpOfficalList() {
         adapter = new ApOffical(context, datas);
         adapter.setOnUnFoucs(onUnfoucs);
         listview.setAdapter(adapter);
         listview.setEmptyView(tvNull);
         listview.setOnItemClickListener(onItem);
-
-        presenter = new OffcalAcccountPresenter(this, this);
-
-        // onCreate sends no request itself. The first list load starts from onReceiveLocation once
-        // a location arrives.
-        startLocation();
     }
 
 
@@ -157,6 +170,20 @@
         httpData();
     }
 
+    /**
+     * The filter text exactly as typed. Callers that need it trimmed do that themselves.
+     */
+    private String filterText() {
+        return filterEdit.getText().toString();
+    }
+
+    /**
+     * Opens the add screen in mode 1. The text may be null when there is nothing to hand over.
+     */
+    private void openAddOffical(String text) {
+        ZpJumpUtil.getInstance().startAddFriendActivity(context, 1, text);
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         super.onReceiveLocation(bdLocation);
@@ -167,7 +194,7 @@
     public void httpData() {
         // The filter text is trimmed, so "  tea " is sent as "tea". Latitude and longitude are
         // turned into strings by concatenation.
-        presenter.httpAttentionShopListV2(filterEdit.getText().toString().trim(), mPageNum, "" + lat, "" + lng);
+        presenter.httpAttentionShopListV2(filterText().trim(), mPageNum, "" + lat, "" + lng);
     }
 
     @Override
@@ -194,6 +221,23 @@
         ToastUtil.showToast(context, msg);
     }
 
+    /**
+     * Asks before unfollowing the account in the given row.
+     */
+    private void confirmUnFoucs(int position) {
+        // A new dialog is built per tap. setFloag stores the row position, which comes back to
+        // onRightBtn as postion and picks the item from datas.
+        FxDialog dialog = new FxDialog(context) {
+            @Override
+            public void onRightBtn(int postion) {
+                presenter.unFoucs(datas.get(postion));
+            }
+        };
+        dialog.show();
+        dialog.setFloag(position);
+        dialog.setTitle(R.string.fx_dialog_cancle_offical);
+    }
+
     @Override
     protected void onDestroy() {
         presenter.onUnsubscribe();
